The filter panel's right-hand list only lets people tick entries one at a time. Picking every province, or every industry, means tapping each row in turn, and undoing that means tapping them all again. The only bulk action is Clear, and it wipes both categories at once. I want a "全部" (all) choice at the top of the right list that selects every entry of the category being shown, or deselects them all when they are already all selected. It should look checked whenever every entry is selected and leave the other category's picks untouched.

Today the right adapter shows exactly one row per entry of whichever list is set, addresses or industry types. Each row's click listener toggles one id in the shared selection list, either mAddressList with the adcode or mIndustryTypeList with the stringified industry id, and then refreshes. No action works on a whole category. The Clear button empties both lists together. So there is no way to select a full category in one step, and no way to clear just one category while keeping the other.

The natural place for the new choice is the right list itself, as a leading row, because that list already switches content with the left selection. A button elsewhere in the layout would need a new view id in the XML and would have to work out which category is currently shown. The right adapter already knows that from which of its two lists is non-null. So I keep the feature inside RightAdapter. Row 0 becomes the "全部" row and the real entries move down by one.

That shift touches three spots. getItemCount returns the set list's size plus one. onBindViewHolder sends position 0 to a dedicated binder and otherwise uses position - 1 as the index into addressList or industryTypeList. Both branches now read their entry with that index instead of position. If the set list is empty, I return 0 rather than 1, so an empty category does not show a lone "全部" row with nothing under it. When neither list is set, the count stays 0 as before. Position 0 is only ever bound when the count is at least 2, so the early return in onBindViewHolder never hides a real entry.

To decide whether every entry is selected and to toggle them, I need the ids of the current category in the same form the per-row code stores them. For addresses that is getAdcode(). For industries it is String.valueOf(getIndustryId()), matching the comment that id 7 is stored as "7". A small helper builds that id list from whichever list is set. A second helper returns the matching selection list, mAddressList when addresses are shown and mIndustryTypeList otherwise. Keeping both in one place means the select-all row and the individual rows cannot disagree about keys.

isAllSelected is true only when the category has at least one id and the selection list containsAll of them. The non-empty check matters: containsAll of an empty list is always true, so without it an empty category would read as fully selected. In practice that row is not shown for an empty category, but the helper should not depend on that.

toggleAll removes the category's ids when all are selected. Otherwise it adds each id not already present. Adding only missing ids keeps the existing promise that each id appears at most once. It also keeps existing picks where they are, with new ones appended in list order, so the OnSureListener doc about ids arriving in the order they were added stays true. I use removeAll for deselection. Because each id is present at most once, that removes exactly the category's entries. The other selection list is never touched, which is what gives per-category clearing.

The "全部" row uses the same visual language as the entries: icon VISIBLE and title #E62827 when checked, icon GONE and #666666 when not. After a toggle, notifyDataSetChanged redraws every row, so the entries' marks follow the bulk change. After an individual toggle, the existing whole-list refresh also redraws row 0. Deselecting a single entry therefore unticks "全部" at once, and ticking the last missing one ticks it. I don't need to track extra state for that, because the row's look is derived from the selection list on every bind.

I considered storing an "all selected" flag and sending something like a sentinel id to the sure listener. That would change what onSure receives, and the server probably expects real adcodes and industry ids. So the select-all row only expands into real ids, and callers get the same kind of lists as before. It also means a category with a new entry added by the server next time simply shows "全部" unchecked, which is honest.

Clear keeps working as it does. It empties both lists and refreshes both adapters, and the "全部" row then binds unchecked because the selection no longer contains the ids. The left adapter is unaffected, since it only calls setAddress and setIndustryType, and those still reset the other list and refresh.

A worked example: suppose the address list holds two entries with adcodes "110000" and "120000" and nothing is selected. Now the right list has two rows, and row 0 is the "110000" entry. With the change there are three rows. Row 0 reads "全部" unchecked, and rows 1 and 2 are the two provinces. Tapping "全部" makes mAddressList ["110000", "120000"] and all three rows show checked. Tapping it again empties mAddressList, while mIndustryTypeList keeps whatever it held.

A second example: mAddressList already holds ["120000"]. "全部" binds unchecked because "110000" is missing. Tapping it appends only "110000", giving ["120000", "110000"] with no duplicate "120000". Tapping row 1 to drop "110000" then leaves ["120000"], and the refresh shows "全部" unchecked again.

A test should pin several things. The count is size + 1 for a non-empty list and 0 for an empty or unset one. Row n maps to entry n - 1 in both branches. Select-all adds only missing ids and keeps existing order. Deselect-all removes only the current category's ids. The row's checked state follows individual toggles. Industry ids must be compared as strings, so a selection of "7" counts toward an industry whose getIndustryId is 7. I also need to fix the comments this makes stale: the field comment says the right list starts empty and simply mirrors one list, and the getItemCount comment describes the count as the plain list size.

@@ -217,7 +217,8 @@
         private Context context;
         /**
          * At most one of these two lists is non-null, because each setter clears the other. Both
-         * are null until the left list first binds, so the right list starts empty.
+         * are null until the left list first binds, so the right list starts empty. A non-empty
+         * list is shown behind a leading select-all row.
          */
         private List<ConditionInfo.Address> addressList;
         private List<ConditionInfo.IndustryType> industryTypeList;
@@ -240,6 +241,63 @@
             notifyDataSetChanged();
         }
 
+        //当前类型的全部id,与单项选择使用相同的字符串形式
+        private List<String> currentIds() {
+            List<String> ids = new ArrayList<>();
+            if (addressList != null) {
+                for (ConditionInfo.Address address : addressList)
+                    ids.add(address.getAdcode());
+            } else if (industryTypeList != null) {
+                for (ConditionInfo.IndustryType industryType : industryTypeList)
+                    ids.add(String.valueOf(industryType.getIndustryId()));
+            }
+            return ids;
+        }
+
+        //当前类型对应的已选列表
+        private List<String> currentSelection() {
+            return addressList != null ? mAddressList : mIndustryTypeList;
+        }
+
+        //当前类型是否已全部选中; an empty category never counts as fully selected.
+        private boolean isAllSelected() {
+            List<String> ids = currentIds();
+            return !ids.isEmpty() && currentSelection().containsAll(ids);
+        }
+
+        //全选或取消全选,只影响当前类型
+        private void toggleAll() {
+            List<String> ids = currentIds();
+            List<String> selection = currentSelection();
+            if (isAllSelected()) {
+                selection.removeAll(ids);
+            } else {
+                // Only missing ids are appended, so each id is still held at most once.
+                for (String id : ids) {
+                    if (!selection.contains(id)) selection.add(id);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        //全部 行
+        private void bindAllRow(@NonNull RightHolder viewHolder) {
+            viewHolder.title.setText("全部");
+            if (isAllSelected()) {
+                viewHolder.icon.setVisibility(VISIBLE);
+                viewHolder.title.setTextColor(Color.parseColor("#E62827"));
+            } else {
+                viewHolder.icon.setVisibility(GONE);
+                viewHolder.title.setTextColor(Color.parseColor("#666666"));
+            }
+            viewHolder.itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAll();
+                }
+            });
+        }
+
         @NonNull
         @Override
         public RightHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -249,10 +307,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull RightHolder viewHolder, int position) {
+            // Row 0 is the select-all row; the entries follow it, shifted down by one.
+            if (position == 0) {
+                bindAllRow(viewHolder);
+                return;
+            }
+            final int index = position - 1;
             // The branch is chosen by which list is set, not by the left index.
             if (addressList != null) {
                 //地点类型
-                final ConditionInfo.Address address = addressList.get(position);
+                final ConditionInfo.Address address = addressList.get(index);
                 viewHolder.title.setText(address.getName());
                 // A row is checked when its adcode is in the shared selection list, and is then
                 // drawn with the icon and red text.
@@ -282,7 +346,7 @@
 
             } else if (industryTypeList != null) {
                 //行业类型
-                final ConditionInfo.IndustryType industryType = industryTypeList.get(position);
+                final ConditionInfo.IndustryType industryType = industryTypeList.get(index);
                 // The numeric id is turned into a string to match the String selection list; id 7
                 // is stored and compared as "7".
                 final String industryId = String.valueOf(industryType.getIndustryId());
@@ -319,10 +383,13 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from whichever list is set, or is 0 when neither is.
-            if (addressList != null) return addressList.size();
-            else if (industryTypeList != null) return industryTypeList.size();
-            else return 0;
+            // The count comes from whichever list is set, plus the select-all row, or is 0 when
+            // neither is set or the set list is empty.
+            int size;
+            if (addressList != null) size = addressList.size();
+            else if (industryTypeList != null) size = industryTypeList.size();
+            else size = 0;
+            return size == 0 ? 0 : size + 1;
         }
 
         class RightHolder extends RecyclerView.ViewHolder {
